A screen outside the order flow can send the user to beneficiary management, but it cannot send them straight to adding a beneficiary. They land on the list and have to find the add icon themselves, which is an extra step when the caller already offers "add a beneficiary". Let callers in the app request this when they launch the order flow. The form should open in add mode with the list behind it, so that back leads there. Rotating the device must not reopen a form the user has already left. Existing launches must behave as they do today.

The activity chooses its first screen from the intent alone. As the class comment says, a uuid leads to the result screen, the settings extra leads to beneficiary management, and everything else leads to the amount screen. In the settings branch, `handleIntent` sets the start destination to `transferManageBeneficiariesFragment`, passes `EXTRA_FROM_SETTINGS` as true and calls `setGraph`. Nothing happens after that, so a caller who wants the add form can only bring the user to the list.

The form can already be opened in add mode. The comment on `ARGUMENT_ADD_BENEFICIARY_KEY` says that the add icon in the `ManageBeneficiaries` header passes this key to the beneficiary edit screen. What is missing is a way for an intent to ask for the same navigation. I therefore add a boolean extra that refines the settings launch, and a companion function that builds an intent with both extras, so callers do not have to know that the two belong together.

One alternative is to make `transfer_beneficiaryEditFragment` the start destination. It needs less code, but it leaves no list underneath: back would leave the flow, and if the form pops itself after saving, which it probably does, there would be nothing to pop to. Keeping the list as the start destination and navigating on top of it gives the same stack as a tap on the add icon. It also means that the graph and its arguments stay exactly as they are for a settings launch.

For the navigation I use the `navController` that `handleIntent` already takes from the `NavHostFragment`. Looking the controller up through the activity and a view id is riskier here, because `handleIntent` runs inside `onCreate`, where the host fragment's view may not exist yet. The argument is the same key with the value true, so the form should not be able to tell whether the icon or an intent opened it.

Recreation is the case that needs the most care. `onCreate` calls `handleIntent(intent)` every time, and after a rotation the activity still has its launch intent. Navigation normally restores the saved back stack when the graph is set again, so an unconditional `navigate` would put a second form on top of the restored one, or bring back a form that the user had closed. I therefore give `handleIntent` a second parameter, `isNewRequest`. `onCreate` passes `savedInstanceState == null`, and `onNewIntent` passes true, because an intent delivered there is always a new request. The parameter has no default, so each call has to state which case it is.

A second add request can also arrive while the form is still open. Depending on the Navigation version, setting a graph equal to the current one may keep the existing back stack instead of clearing it. To avoid relying on that, I pop back to `transferManageBeneficiariesFragment`, without removing it, before navigating. If the list is already on top, there is nothing to pop and the call has no effect. In both situations the result is one list with one fresh form above it.

Take an intent with `EXTRA_FROM_SETTINGS` = true and `EXTRA_ADD_BENEFICIARY` = true. Under the present lines the second extra is ignored, and the flow stops at the list. Under the new lines a first launch sets the same graph and then navigates to `transfer_beneficiaryEditFragment` with `ARGUMENT_ADD_BENEFICIARY` = true. If the user goes back to the list and rotates, `savedInstanceState` is not null, `isNewRequest` is false, and the list stays on screen.

An intent that holds only `EXTRA_FROM_SETTINGS` makes `getBooleanExtra` return its default, false, so the branch ends after `setGraph` as it does now. The new extra counts by its value and not merely by its presence, so a caller can pass a computed boolean, and false simply shows the list. The new extra alone does not select the settings branch, so such an intent still reaches the amount screen, and a uuid still takes priority over both extras. I document the dependency on the settings extra at the constant.

Other code is not affected. `OrderActivityLambda` takes an `OrderActivity`, `TransferResultFragment` casts to it, and the injection component maps its class; none of them touches `handleIntent`, which is private. One thing still has to be checked on a device: that the edit screen reports its own step when the list beneath it has never been displayed, so that the header matches the form. It probably does, since it needs to do so after a tap on the icon too.

Tests should pin down the current destination and the entry below it after launching with the intent from `addBeneficiaryIntent`, and the form's argument being true. They should then go back, recreate the activity and expect the list. A second add request sent through `onNewIntent` should leave one form, not two, and a settings launch without the new extra should end on the list.

@@ -3,7 +3,8 @@
  * header in step with whichever screen is showing. Each launch or new intent builds a fresh
  * navigation graph. The graph's start screen depends on the intent: a result screen when the data
  * carries a uuid, beneficiary management when the settings extra is present, and the amount screen
- * otherwise. Fragments then call updateStep, and each call restyles the header. A stealth-mode
+ * otherwise. A settings launch can also ask for the add-beneficiary form, which then opens on top
+ * of beneficiary management. Fragments then call updateStep, and each call restyles the header. A stealth-mode
  * controller follows the activity lifecycle, and a preference listener is registered only between
  * onResume and onPause.
  */
@@ -88,8 +89,9 @@
         }
 
         // The same routing runs again from onNewIntent, so a launch and a re-delivered intent
-        // reach the same start screens.
-        handleIntent(intent)
+        // reach the same start screens. A recreated activity still holds the intent it was launched
+        // with, so only a first creation counts as a new request.
+        handleIntent(intent, isNewRequest = savedInstanceState == null)
     }
 
     override fun onDestroy() {
@@ -100,11 +102,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // handleIntent sets a freshly inflated graph again, which restarts the flow at the start
-        // screen chosen for this intent.
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent?) {
+        // screen chosen for this intent. An intent delivered here is always a new request.
+        handleIntent(intent, isNewRequest = true)
+    }
+
+    /**
+     * Sets the graph for the given intent. isNewRequest is false when the activity is recreated
+     * with an intent it has already handled. The add-beneficiary form is not opened again then,
+     * because the user may have left it in the meantime.
+     */
+    private fun handleIntent(intent: Intent?, isNewRequest: Boolean) {
         AppLogger.logger.debug("PISP Flow - intent received : $intent with data(${intent?.dataString}")
         // The cast fails if nav_host_fragment is absent or is not a NavHostFragment.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -131,6 +138,20 @@
                 // Always passes true, whatever value the incoming extra held.
                 val bundle = Bundle().apply { putBoolean("EXTRA_FROM_SETTINGS", true) }
                 navController.setGraph(graph, bundle)
+                // Unlike the settings extra, this one counts by its value, so false shows only the
+                // list.
+                if (isNewRequest && intent.getBooleanExtra(EXTRA_ADD_BENEFICIARY, false)) {
+                    AppLogger.logger.debug("PISP Flow - launch add beneficiary screen")
+                    // A form left open by an earlier request is dropped first, so there is never
+                    // more than one above the list.
+                    navController.popBackStack(R.id.transferManageBeneficiariesFragment, false)
+                    // The list stays below the form, so back leads to it as it does after a tap on
+                    // the add icon.
+                    navController.navigate(
+                        R.id.transfer_beneficiaryEditFragment,
+                        bundleOf(ARGUMENT_ADD_BENEFICIARY_KEY to true)
+                    )
+                }
             }
             else -> {
                 AppLogger.logger.debug("PISP Flow - launch amount screen")
@@ -316,9 +337,22 @@
          */
         const val DEFAULT_STEP = 0
         /**
-         * Bundle key the add icon in the ManageBeneficiaries header passes to the beneficiary edit
-         * screen.
+         * Bundle key passed to the beneficiary edit screen to start it in add mode, both by the add
+         * icon in the ManageBeneficiaries header and by a launch with EXTRA_ADD_BENEFICIARY.
          */
         const val ARGUMENT_ADD_BENEFICIARY_KEY = "ARGUMENT_ADD_BENEFICIARY"
+        /**
+         * Boolean intent extra that opens the add-beneficiary form on top of beneficiary
+         * management. It is read only when EXTRA_FROM_SETTINGS is present too.
+         */
+        const val EXTRA_ADD_BENEFICIARY = "EXTRA_ADD_BENEFICIARY"
+
+        /**
+         * Intent that opens beneficiary management with the add-beneficiary form already showing.
+         */
+        fun addBeneficiaryIntent(context: Context): Intent =
+            Intent(context, OrderActivity::class.java)
+                .putExtra("EXTRA_FROM_SETTINGS", true)
+                .putExtra(EXTRA_ADD_BENEFICIARY, true)
     }
 }
